When the user switches between services on the home screen, or switches net protect while data is loading, the screen can end up with data that belongs elsewhere. Banners of the previous service can replace the new one's. A slow answer from before a reload can overwrite the fresh one for the same service. The old net protect status stays until the new lookup answers, and finishing a net protect change pulls the selection back to the service it began on. Only the latest load's answers should count, whalesubStatus should return to 400 when the service changes, and a late net protect change should leave the newer selection alone.

The view model decides whether an answer is still wanted by comparing service numbers. Each of the four coroutines in updateForService captures serviceNo, waits for its request, and returns early if serviceNo differs from selectedServiceNo. That covers the simplest case, a switch from one service to another with a late account answer. It leaves several neighbouring cases open, and they all come from the same idea: a service number identifies a service, not a particular load of it.

The most visible gap is in the banners. The account coroutine checks the selection and then calls updateBanners, which launches a coroutine of its own and posts to carnivals without any check. Suppose updateForService("A") runs, A's account arrives and its banner request goes out, and then updateForService("B") runs. B's banners arrive as a list holding b1, and A's answer follows with a list holding a1. Today carnivals ends with a1 while B is selected. If A's banner request fails instead, the catch branch posts an empty list and B's banners disappear.

The second gap concerns two loads of the same service. That is an ordinary situation here, because subscribe reloads the service it has just changed. Say the first parental-control lookup for "A" is slow and will answer 404, and meanwhile subscribe(false) creates the device and the reload's lookup answers 200. When the old 404 finally arrives, the comparison is "A" against "A", so it passes and whalesubStatus ends at 404 although net protect is on. The same happens when the user goes from A to B and back to A.

The third gap is in the finally branch of subscribe, which calls updateForService(serviceNo) unconditionally. The request blocks, so the selection can move to B while the change for A is running. When the request ends, the reload makes A the selected service again and clears B's fields. The user chose B and gets A's data, and the next subscribe acts on A as well.

The fourth gap is that updateForService clears balance, subscription, billInfo and carnivals but not whalesubStatus. After a switch from a service with status 200, the new service shows 200 until its own lookup answers. The fragment passes its idea of the current status to subscribe, and that idea probably comes from whalesubStatus. A quick tap could therefore ask for a deletion on a service that has no device.

I want one rule for all of this: an answer counts only if it belongs to the latest run of updateForService. So I give each run a small ServiceLoad object that carries the service number, keep the newest one in currentLoad, and compare by identity. Two runs for "A" are then two different objects. In the 404 and 200 example, the late 404 belongs to the first object, the comparison fails, and whalesubStatus stays at 200. In the banner example, A's answer is dropped and carnivals keeps b1.

An integer generation counter would work equally well for the comparison, but subscribe also needs the service number, and I would then have two fields to keep in step. With the object, the number and the identity change together in a single assignment. Adding the existing number check to updateBanners would be the smallest fix, but it would leave the two-loads-of-one-service problem untouched.

I also considered cancelling the superseded requests. That would release loadingCount sooner, but it means tracking every call of a load, and a cancelled call surfaces as an exception that has to be told apart from a real failure. Dropping the answer is enough for correct data. Superseded requests therefore keep running and keep being counted until they finish, which is what happens today too.

There is also a small window in the present check. A coroutine can compare the numbers, find them equal, and be overtaken by updateForService before it posts, so its old value lands after the clearing. To close this, postIfCurrent does the comparison and the posting under the view model's lock, and updateForService holds the same lock while it replaces currentLoad and clears the fields. Either the old value is posted first and then cleared, or the comparison already fails. The lock is never held during a network request, so a caller on the main thread waits only for a few postValue calls. The synchronized adjustLoadingCount shares that lock, which is harmless because it is reentrant.

The four coroutines repeat the same frame of counting, executing, checking, catching and releasing. Since the check has to change in all of them, I move the frame into one generic function, loadPart, and leave each part with its request and what to do with the answer. The increment stays inside the try, so it still pairs with the decrement in finally. The request is passed as a lambda so that an exception while the call is being built is still caught on the IO thread. The results for the latest load stay as they are: a balance without a type still gives null, any status code still reaches whalesubStatus, and a failed lookup still gives 400.

updateBanners keeps its public signature and takes currentLoad when it is called, before it launches. The account part calls it from inside postIfCurrent, so the captured load is certain to be the account's own. If it is called before any service has been selected, the captured value is null and currentLoad is still null when the answer arrives, so the banners are posted as they are now. If a service is selected in between, that answer is dropped, which is what the rule asks for.

For whalesubStatus I reset to 400 only when the service number changes. Resetting on every run would make the status jump from 200 to 400 and back whenever the same service reloads, which the present code does not do. On the very first run the value is reset as well, and since it starts at 400 this changes nothing but an extra notification.

In subscribe, the reload now happens only if the service it changed is still the selected one, and the check and the reload share the lock so that no switch slips between them. The response, or the exception, still reaches the caller in every case, and the count is released first as before. If the user goes to B and returns to A during the request, A is selected again and reloads, which is right because the lookup started on the return may predate the change. Calling subscribe before any updateForService still throws a NullPointerException before a count is taken.

Tests should hold answers back and release them in a chosen order. One should release A's banners after B's and expect B's list, and a variant should let A's banner request fail. One should run two loads of the same service and release the older lookup last, expecting the newer code in whalesubStatus. One should switch to B while subscribe for A is blocked, then check that subscribe returns A's response and that B's fields survive. A last one should check that whalesubStatus reads 400 after a switch while the new lookup is held, and that it keeps its value while the same service reloads.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data for one service and exposes it as LiveData. updateForService clears
  * the per-service fields, then starts four IO coroutines: account, realtime balance, bill overview
- * and parental-control device. Each coroutine posts only if its service is still the selected one,
- * and the account result then triggers updateBanners. Every tracked request brackets itself with
+ * and parental-control device. The account result then triggers updateBanners. Each call of
+ * updateForService is a load of its own, and only the latest load may post, so late answers for
+ * another service or an earlier reload are dropped. Every tracked request brackets itself with
  * adjustLoadingCount, so loadingCount shows how many are in flight. subscribe and getSignedUrl
  * block the caller's thread, and subscribe needs an earlier updateForService to set the service.
  */
@@ -48,16 +49,26 @@
 
     /**
      * HTTP status code of the last parental-control device lookup for the selected service. It
-     * starts at 400 and goes back to 400 when that lookup throws.
+     * starts at 400 and goes back to 400 when that lookup throws or another service is selected.
+     * A reload of the same service keeps the old code until the new one arrives.
      */
     val whalesubStatus: MutableLiveData<Int?> = MutableLiveData(400)
 
     /** Holds the Buddy Call plan requests of the home's loyalty card. */
     val bvModel = BVModel()
 
-    /** The service of the last updateForService, the one subscribe acts on. */
+    /**
+     * One run of updateForService. Loads are compared by identity, so two runs for the same
+     * service number are still told apart.
+     */
+    private class ServiceLoad(val serviceNo: String)
+
+    /**
+     * The load of the last updateForService; subscribe acts on its service. It is replaced only
+     * under this object's lock, the same one postIfCurrent holds.
+     */
     @Volatile
-    private var selectedServiceNo: String? = null
+    private var currentLoad: ServiceLoad? = null
 
     /**
      * Backing count for loadingCount, changed only inside the synchronized adjustLoadingCount.
@@ -67,12 +78,14 @@
     /**
      * Turns net protect (the parental-control device of the selected service) off when
      * currentStatus says it is on, else on, then reloads the service so whalesubStatus follows.
+     * If another service has been selected in the meantime, that selection stays and nothing is
+     * reloaded.
      * Blocking: call it off the main thread.
      */
     fun subscribe(currentStatus: Boolean): Response<WhalesubResponse> {
         // Throws NullPointerException if updateForService has never run, before any loading count
         // is taken.
-        val serviceNo = selectedServiceNo!!
+        val serviceNo = currentLoad!!.serviceNo
         adjustLoadingCount(true)
         try {
             return (if (currentStatus) {
@@ -84,7 +97,11 @@
             // Runs even when execute throws, so the count is released and the service reloads
             // before the exception reaches the caller.
             adjustLoadingCount(false)
-            updateForService(serviceNo)
+            // The lock keeps a switch to another service from slipping in between the check and
+            // the reload, which would undo that switch.
+            synchronized(this) {
+                if (serviceNo == currentLoad?.serviceNo) updateForService(serviceNo)
+            }
         }
     }
 
@@ -100,9 +117,11 @@
 
     /**
      * Fire-and-forget: unlike the service loads, it does not touch loadingCount. A missing
-     * subscription sends empty strings for all three identifiers.
+     * subscription sends empty strings for all three identifiers. The banners belong to the load
+     * that is current at the time of the call and are dropped once a later one supersedes it.
      */
     fun updateBanners(accountSubscription: AccountSubscription?) {
+        val load = currentLoad
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getApi().submitCarnival(
@@ -115,13 +134,15 @@
                 // A null body, null data, an empty list or any exception all end as an empty list,
                 // so observers never keep stale banners.
                 val banners = response.body()?.data
-                if (!banners.isNullOrEmpty()) {
-                    carnivals.postValue(banners)
-                } else {
-                    carnivals.postValue(arrayListOf())
+                postIfCurrent(load) {
+                    if (!banners.isNullOrEmpty()) {
+                        carnivals.postValue(banners)
+                    } else {
+                        carnivals.postValue(arrayListOf())
+                    }
                 }
             } catch (e: Exception) {
-                carnivals.postValue(arrayListOf())
+                postIfCurrent(load) { carnivals.postValue(arrayListOf()) }
             }
 
         }
@@ -145,8 +166,15 @@
 
     }
 
+    /**
+     * Selects serviceNo and starts a new load for it, which supersedes the load before it even
+     * when both are for the same service.
+     */
+    @Synchronized
     fun updateForService(serviceNo: String) {
-        selectedServiceNo = serviceNo
+        if (serviceNo != currentLoad?.serviceNo) whalesubStatus.postValue(400)
+        val load = ServiceLoad(serviceNo)
+        currentLoad = load
         // Clearing first means observers see empty fields while the new service loads, instead of
         // the previous service's values.
         balance.postValue(null)
@@ -154,85 +182,87 @@
         billInfo.postValue(null)
         carnivals.postValue(arrayListOf())
 
+        loadPart(
+            load,
+            request = { ApiClient.getApi().getSubscriberAccount(serviceNo).execute() },
+            onFailure = { subscription.postValue(null) }
+        ) { response ->
+            val responseData = response.body()
+            subscription.postValue(responseData)
+
+            // Banners are requested only after the account arrives, since they need its
+            // account and service identifiers.
+            updateBanners(accountSubscription = responseData)
+        }
+
+        loadPart(
+            load,
+            request = { ApiClient.getApi().getRealtimeBalance(serviceNo).execute() },
+            onFailure = { balance.postValue(null) }
+        ) { response ->
+            val realtimeBalanceData = response.body()
+            // A body without a type counts as no balance.
+            if (realtimeBalanceData?.type != null) {
+                balance.postValue(realtimeBalanceData)
+            } else {
+                balance.postValue(null)
+            }
+        }
+
+        loadPart(
+            load,
+            request = { ApiClient.getApi().getBillOverview(serviceNo).execute() },
+            // On failure, billInfo keeps the null posted at the start of this call.
+            onFailure = {}
+        ) { response ->
+            billInfo.postValue(response.body())
+        }
+
+        loadPart(
+            load,
+            request = { ApiClient.getApi().getParentalControlDevice(serviceNo).execute() },
+            onFailure = { whalesubStatus.postValue(400) }
+        ) { response ->
+            // Posts the status code whether or not the call succeeded, so a non-2xx answer
+            // still reaches whalesubStatus.
+            whalesubStatus.postValue(response.code())
+        }
+    }
+
+    /**
+     * Runs one request of a load on an IO thread and counts it in loadingCount. onResponse gets
+     * any HTTP answer and onFailure runs on an exception, but neither runs once the load is
+     * superseded.
+     */
+    private fun <T> loadPart(
+        load: ServiceLoad,
+        request: () -> Response<T>,
+        onFailure: () -> Unit,
+        onResponse: (Response<T>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The increment sits inside try, so the finally decrement always pairs with it,
-                // including on the early return below.
+                // The increment sits inside try, so the finally decrement always pairs with it.
                 adjustLoadingCount(true)
-                val response = ApiClient.getApi().getSubscriberAccount(serviceNo).execute()
-                val responseData = response.body()
-                // Drops results for a superseded service. After updateForService("A") and then
-                // ("B"), A's late response returns here and leaves B's fields alone.
-                if (serviceNo != selectedServiceNo) return@launch
-                subscription.postValue(responseData)
-
-                // Banners are requested only after the account arrives, since they need its
-                // account and service identifiers.
-                updateBanners(accountSubscription = responseData)
-
+                val response = request()
+                postIfCurrent(load) { onResponse(response) }
             } catch (e: Exception) {
-                if (serviceNo == selectedServiceNo) subscription.postValue(null)
+                postIfCurrent(load, onFailure)
                 e.printStackTrace()
             } finally {
                 adjustLoadingCount(false)
             }
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-
-                adjustLoadingCount(true)
-                val realtimeBalanceResponse =
-                    ApiClient.getApi().getRealtimeBalance(serviceNo).execute()
-                val realtimeBalanceData = realtimeBalanceResponse.body()
-                if (serviceNo != selectedServiceNo) return@launch
-                // A body without a type counts as no balance.
-                if (realtimeBalanceData?.type != null) {
-                    balance.postValue(realtimeBalanceData)
-                } else {
-                    balance.postValue(null)
-                }
-            } catch (e: Exception) {
-                if (serviceNo == selectedServiceNo) balance.postValue(null)
-                e.printStackTrace()
-            } finally {
-                adjustLoadingCount(false)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                adjustLoadingCount(true)
-                val billInfoResponse = ApiClient.getApi().getBillOverview(serviceNo).execute()
-                val billInfoData = billInfoResponse.body()
-                if (serviceNo != selectedServiceNo) return@launch
-                billInfo.postValue(billInfoData)
-            } catch (e: Exception) {
-                // On failure, billInfo keeps the null posted at the start of this call.
-                e.printStackTrace()
-            } finally {
-                adjustLoadingCount(false)
-            }
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                adjustLoadingCount(true)
-                val response = ApiClient.getApi().getParentalControlDevice(serviceNo).execute()
-                if (serviceNo != selectedServiceNo) return@launch
-
-                // Posts the status code whether or not the call succeeded, so a non-2xx answer
-                // still reaches whalesubStatus.
-                whalesubStatus.postValue(response.code())
-
-            } catch (e: Exception) {
-                if (serviceNo == selectedServiceNo) whalesubStatus.postValue(400)
-                e.printStackTrace()
-
-            } finally {
-                adjustLoadingCount(false)
-            }
-        }
+    }
+
+    /**
+     * Runs post only while load is the latest one. After updateForService("A") and then ("B"),
+     * or ("A") again, the first load's late answers end here. Holding the lock means that no
+     * newer load can clear the fields between the check and the post.
+     */
+    @Synchronized
+    private fun postIfCurrent(load: ServiceLoad?, post: () -> Unit) {
+        if (load === currentLoad) post()
     }
 
     /**
